A dashboard is created in one step and filled in others, one element per call. If any element fails to go in, the user is left with a dashboard holding only the elements added before the failure, and it looks like any finished one. We want a way to ask for a dashboard together with its elements and get either the complete dashboard or the original error with no new dashboard left behind. A dashboard that was there before the request must never be removed. Creating an empty dashboard and adding single elements must keep working as they do today.

Creation today ends with `create` returning the child that carries the dashboard's name, and at that point the dashboard is already live in the user's container. Filling it is a separate matter: `addElement` takes the context and a single element, and appends one record to `elements` each time it is called with a non-null element. Nothing ties the two steps together, so the manager has no notion of a dashboard being finished or unfinished.

The callers I know of work in exactly this pattern. The monitoring classes call `create` and then pass the result of a builder straight into `addElement`, so building and storing are interleaved after the dashboard already exists. An exception from a builder or from the append therefore leaves the dashboard behind with whatever had been stored so far. Code that asks by name whether the dashboard is there will probably take that remnant for the real thing and not build it again.

Take three elements A, B and C, where storing B throws. With the present methods the dashboard is created, A is appended, the exception travels up, and a dashboard with only A stays in place. With the new `create` that takes a collection, A is appended, B throws, the dashboard is deleted by name and the same exception reaches the caller. For a collection of A, null and C where nothing fails, the result is a dashboard with two records, because each item still goes through `addElement`, which skips null elements.

Cleanup could be left to each caller, since `delete` is public, but then each of them would need the same try block and the same care about a second failure. The manager is the shared place for these operations, so the rule belongs here. A separate overload also suits the problem better than altering the two existing operations: someone adding one element to a dashboard that has long been in use must not lose it because that element was bad. The two-argument `create` and `addElement` keep their lines, and current callers see no difference until they choose to move over.

Taking a collection has a further benefit. The caller has to run its builders before it calls the manager, so a builder that throws does so before any dashboard exists. The parameter accepts any collection of `DashboardElement` or a subtype, and elements are added in iteration order. That means a list keeps the order the caller chose, while an unordered set would not.

Deleting on failure is the risky part, so I want it to apply only to something this call made. If the inner `create` throws, for instance because the container refuses the name, the try block has not been entered and nothing is deleted. I expect the container's create function to reject a duplicate name, but that still has to be checked, so I also ask `exists` beforehand and skip the deletion when the dashboard was already there. In that odd case the elements added before the failure stay, and I accept that over removing a user's own dashboard.

The catch is on `Exception`, so unchecked failures are cleaned up as well. That covers the case where the child lookup gives null and the first append fails on it. Since `ex` is never reassigned, the compiler narrows the rethrow to what `addElements` declares, and the method can declare just `DataTableException` and `ContextException`. It relies on Java 7 or later, as does `addSuppressed`.

The deletion can itself fail, and that must not hide why the dashboard could not be filled. The private `discard` therefore catches whatever `delete` throws and attaches it to the original exception as suppressed. The caller sees the first error, with the second one inside it. If that happens the partial dashboard does remain, which is the one outcome this cannot repair, but the trace then shows it. The class comment needs a sentence on the new behaviour too, as it describes how creation works.

A test should pin down four things: a full collection gives a dashboard with the records in order; a failure on the second element leaves no dashboard and surfaces the same exception object; the same failure on a name that existed beforehand never triggers a deletion; and a failing deletion shows up as suppressed on the original exception. A collection containing only null should give an empty dashboard, just as the two-argument `create` does. Moving the monitoring and summary classes over is work for later.

@@ -1,9 +1,12 @@
 /*
  * Single shared entry point for finding, creating and deleting a user's dashboards and adding
  * elements to them. Every lookup goes by path through the server's context manager with the server
- * caller, and creation goes through the create function of the user's dashboards container.
+ * caller, and creation goes through the create function of the user's dashboards container. A
+ * dashboard created together with its elements is deleted again when one of them cannot be added.
  */
 package com.renretec.linkserver.plugin.context.dashboards;
+
+import java.util.Collection;
 
 import com.renretec.aggregate.common.Cres;
 import com.renretec.aggregate.common.context.ContextException;
@@ -51,6 +54,35 @@
     return (DashboardContext) dashboardsContext.getChild(dashboard.getName(), Server.getCallerController());
   }
   
+  /**
+   * Creates a dashboard and fills it with the given elements in iteration order, skipping null ones.
+   * If an element cannot be added, the new dashboard is deleted again and the failure is rethrown. A
+   * dashboard that was there before the call is never deleted.
+   */
+  public DashboardContext create(String username, Dashboard dashboard, Collection<? extends DashboardElement> elements)
+      throws DataTableException, ContextException
+  {
+    boolean existedBefore = exists(username, dashboard.getName());
+    
+    DashboardContext dashboardContext = create(username, dashboard);
+    
+    try
+    {
+      addElements(dashboardContext, elements);
+    }
+    catch (Exception ex)
+    {
+      if (!existedBefore)
+      {
+        discard(username, dashboard.getName(), ex);
+      }
+      
+      throw ex;
+    }
+    
+    return dashboardContext;
+  }
+  
   public void delete(String username, String dashboard) throws ContextException
   {
     DashboardsContext con = getDashboardsContext(username);
@@ -61,6 +93,14 @@
   public DashboardsContext getDashboardsContext(String username)
   {
     return (DashboardsContext) Server.getContextManager().get(ContextUtils.dashboardsContextPath(username), Server.getCallerController());
+  }
+  
+  private void addElements(DashboardContext dashboardContext, Collection<? extends DashboardElement> elements) throws DataTableException, ContextException
+  {
+    for (DashboardElement element : elements)
+    {
+      addElement(dashboardContext, element);
+    }
   }
   
   public void addElement(DashboardContext dashboardContext, DashboardElement element) throws DataTableException, ContextException
@@ -74,4 +114,17 @@
     
     dashboardContext.addVariableRecord("elements", Server.getCallerController(), DataTableConversion.beanToRecord(element, DashboardElement.FORMAT, true, false));
   }
+  
+  private void discard(String username, String dashboard, Exception cause)
+  {
+    try
+    {
+      delete(username, dashboard);
+    }
+    catch (Exception ex)
+    {
+      // The reason the dashboard could not be filled matters more than the failed cleanup.
+      cause.addSuppressed(ex);
+    }
+  }
 }
